When the search for a BAF microblock's air source ends in an exception, the microblock lands in the same group as nodes that never had a source to find, such as nodes of other types. The only trace is a detail-level message, so a caller cannot tell "has no source" from "search failed". Callers should be able to ask for the failed ones to be kept in a group of their own, to recognise that group, and to have it sort after every other group. Callers that do not ask must get the same grouping and order as today.

The collector groups nodes by the dbid of their air source. For a node of type 270 it runs findAirSource, and if that throws a CJException the catch block does nothing but write an error, and only when trace.detail is on. airSourceNode is then still null, because the assignment never completed. From that point on the failed microblock looks exactly like a node for which no search was made.

The information is lost at sourceKey. It stays null whenever airSourceNode is null, and the null key maps to a single AirSource. Three different situations meet there: a node that is not type 270, a type 270 node for which findAirSource returns null, and a type 270 node whose search threw. Someone reading the grouped result sees one group without a source and has no means of picking out the microblocks that deserve a second look.

Take three nodes: A is type 270 and its search throws, B is of another type, C is type 270 and resolves to a source. Under the present lines A and B both get the key null and share one AirSource, while C gets its source's dbid, so there are two groups. With the separation asked for, A gets a key of its own, B keeps null and C keeps its dbid, so there are three. Without it, the result is still two groups with the same members.

I make this a choice at construction time. Changing the grouping for everyone would hand existing callers a second entry whose source node is null, and code that treats the null-source entry as unique would probably mishandle it. So the one-argument constructor delegates with false, and a two-argument constructor takes the flag. A setter would be the other option, but then the flag could flip after some nodes are already grouped, and the same kind of failure would end up in two places.

Another way would be to leave the grouping alone and keep a side list of failed microblocks on the collector. That makes the caller subtract one list from another to present the two kinds apart, and it depends on how nodes compare for equality. The class already exists to produce groups, so another group is the more natural answer, and each node still belongs to exactly one of them.

The new group needs a key that no dbid can equal. A private static Object does that, since it is equal only to itself. I set searchFailed in the catch block and turn it into the key only when the option is on. The error trace stays as it is. The AirSource then has to say what it is, because its source node is null just like the other group's, so it carries a boolean that the collector sets when it creates the entry, and a public isSearchFailed to read it. With the option off that method always returns false, even if the shared group contains failed microblocks; I say so in its comment so that nobody reads false as proof that every search succeeded.

The ordering needs care. compareTo returns -1 whenever the argument has no source node, whatever this entry is. The comment there justifies that by saying only one such entry can exist per collector, and that stops being true with the option on. Two null-source entries would each claim to come before the other, which breaks the contract a sort relies on and leaves their order to chance.

So when the argument has no source, the answer becomes 1 if this entry is the failed group and the argument is not, and -1 otherwise. Calling the failed group F and the plain one N, F.compareTo(N) is -1 under the present lines and becomes 1, while N.compareTo(F) stays -1. An entry with a source never has the flag set, so it still gets -1 against either. Two entries with equal flags keep today's -1 each way, which is harmless within one collector because at most one of each kind exists. The later branch, where this entry has no source and the argument has one, still gives 1 for both.

One thing still has to be checked: whether findAirSource returns null or throws when a box simply has no source. The trace text says "Air Source not found", so a plain miss may well arrive as an exception too. In that case it joins the failed group, and for that reason I describe the group as searches that ended in an exception and promise nothing narrower.

A test should feed nodes like A, B and C through both constructors and pin down the group count, the members and isSearchFailed for each group. It should also add two failing microblocks and expect them in one group, and sort the groups from several starting orders, expecting sourced entries first, then the plain sourceless group, then the failed one.

@@ -26,13 +26,31 @@
     private HashMap hash = new HashMap();
     private Comparator comparator;
 
+    // Hash key of the group for failed searches; it is equal to no dbid and to no other key.
+    private static final Object SEARCH_FAILED_KEY = new Object();
+
+    private boolean separateFailedSearches;
+
     /**
      * Constructs a new <CODE>AirflowCollector</CODE> object.
      *
      * @param session the CoreDataSession to use with this collector
      */
     public AirflowCollector(CoreDataSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Constructs a new <CODE>AirflowCollector</CODE> object that can keep the BAF microblocks whose
+     * air source search ended in an exception apart from the nodes that have no air source.
+     *
+     * @param session                the CoreDataSession to use with this collector
+     * @param separateFailedSearches true to collect those microblocks in an AirSource of their own,
+     *                               false to group them with all other nodes without an air source
+     */
+    public AirflowCollector(CoreDataSession session, boolean separateFailedSearches) {
         this.session = session;
+        this.separateFailedSearches = separateFailedSearches;
         // The comparator is built once from the operator's locale; sorting follows that locale's
         // collation rules.
         comparator = new DisplayPathComparator(session.getUserSession().getOperator().getUserLocale());
@@ -51,22 +69,28 @@
         CoreNode airSourceNode = null;
         List microblockList = null;
 
+        boolean searchFailed = false;
+
         // 270 is the BAF microblock node type
         if (node.getNodeType() == 270) {
             try {
                 TestAndBalance tab = new TestAndBalance(node);
                 airSourceNode = tab.findAirSource();
             } catch (CJException e) {
+                searchFailed = true;
                 if (trace.detail)
                     trace.error("Air Source not found for BAF microblock at " + node.toString(), e);
             }
         }
 
         // A null key is used when no air source was found, so every microblock without a source,
-        // including every non-BAF node, shares one AirSource whose source node is null.
+        // including every non-BAF node, shares one AirSource whose source node is null. Only when
+        // failed searches are kept separate do they get a second AirSource without a source node.
         Object sourceKey = null;
         if (airSourceNode != null)
             sourceKey = airSourceNode.getDbidObject();
+        else if (searchFailed && separateFailedSearches)
+            sourceKey = SEARCH_FAILED_KEY;
 
         Object lookup = hash.get(sourceKey);
 
@@ -74,6 +98,7 @@
 
         if (airSource == null) {
             airSource = new AirSource(airSourceNode);
+            airSource.searchFailed = sourceKey == SEARCH_FAILED_KEY;
             hash.put(sourceKey, airSource);
         }
 
@@ -98,6 +123,7 @@
      */
     public class AirSource implements Comparable {
         private CoreNode sourceNode = null;
+        private boolean searchFailed = false;
         ArrayList microblockList = null;
 
         /**
@@ -147,15 +173,28 @@
         }
 
         /**
+         * Tells whether this object holds the microblocks whose air source search ended in an
+         * exception. This is always false if the collector does not keep failed searches separate,
+         * even when such microblocks are among those without an air source.
+         *
+         * @return true if this is the separate group for failed searches
+         */
+        public boolean isSearchFailed() {
+            return searchFailed;
+        }
+
+        /**
          * Compares air sources by the display path of their source nodes;
-         * air sources without a source node sort last.
+         * air sources without a source node sort last, and among those the
+         * group for failed searches comes after the other one.
          */
         public int compareTo(Object o) {
-            // A null-source argument always sorts after this one, so two null-source entries
-            // compare as -1 each way; only one such entry can exist per collector, since the null
-            // key is shared.
+            // A null-source argument sorts after this one, unless this is the group for failed
+            // searches and the argument is not. Two null-source entries of the same kind compare
+            // as -1 each way; only one of each kind can exist per collector, since each kind
+            // shares one key.
             if (((AirSource) o).getCoreNode() == null)
-                return -1;
+                return searchFailed && !((AirSource) o).searchFailed ? 1 : -1;
 
             if (getCoreNode() == null) {
                 return ((AirSource) o).getCoreNode() == null ? 0 : 1;
